When the member refresh triggered by applying a boost never yields server data, the challenge-complete screen waits forever and the tap has no effect. Limit that wait to ten seconds, then dismiss as Maybe later does, so that users are not left stuck.

applyBoostOrDismiss calls refreshMemberInfo and then suspends on memberInfo until an emission has loadingStatus equal to FROM_SERVER. Nothing bounds that wait. If the refresh fails or the device is offline, memberInfo probably never reports FROM_SERVER. In that case first never returns, neither branch below it runs, and the tap produces no command at all.

I want the whole step to run under one deadline, so withTimeoutOrNull wraps both the refresh and the wait. The user experiences them as a single delay, and refreshMemberInfo may itself suspend on the network. When the limit passes, I could still ask hasGrantedBoost and act on whatever member data is present. However, the existing wait is there precisely so that hasGrantedBoost reads refreshed data, and stale data could give the wrong answer. Dismissing is the safer result, and the else branch already does that when no boost is granted. withTimeoutOrNull also suits this better than withTimeout, because a null result leads straight into that branch without a catch.

Suppose memberInfo reports FROM_SERVER after two seconds and a boost is granted. Both the present code and the new code dispatch ApplyGrantedBoost. If memberInfo never reports FROM_SERVER, the present code stays suspended in first, whereas the new code gets null after 10,000 milliseconds and calls dismissFromBoostReward. Ten seconds is a judgement call: it leaves room for a slow connection but still ends the wait. A refresh that would have succeeded later than that now ends in a dismissal, which is the one difference a user on a very slow network would notice.

At the deadline, a refresh that is still suspended is cancelled too, so it is worth checking that refreshMemberInfo tolerates cancellation. Tests using virtual time should pin down three cases: server data in time with a granted boost, server data in time without one, and no server data at all. The last case should expect a dismissal only once the limit has passed, even if hasGrantedBoost would return true. The comments that describe an open-ended wait need to mention the limit as well.

@@ -2,7 +2,7 @@
  * Drives a challenge-complete screen that starts in Loading and turns each non-null challenge from
  * the shared holder into a Loaded state, clearing the holder after each one. Button actions become
  * one-shot commands. The boost path first refreshes member info and suspends until server data
- * arrives, then decides whether to apply the boost or dismiss.
+ * arrives or a time limit passes, then decides whether to apply the boost or dismiss.
  */
 package com.aa.swipe.challenges.challengecomplete.viewmodel
 
@@ -18,7 +18,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.streaks.state.ChallengeStateHolder
+
+// Longest time the boost path waits for refreshed member info before it dismisses.
+private const val BOOST_REFRESH_TIMEOUT_MILLIS = 10_000L
 
 class ChallengeCompleteViewModel(
     private val challengeDataHolder: ChallengeStateHolder,
@@ -56,18 +60,22 @@
         dispatchCommand(ChallengeCompleteCommand.DismissFromSuperLikeReward)
     }
 
-    // Refreshes the member, waits for server data, then applies the boost if one was granted
+    // Refreshes the member, waits a limited time for server data, then applies the boost if one
+    // was granted
     private suspend fun applyBoostOrDismiss() {
-        memberManager.refreshMemberInfo()
-        // The emitted value is thrown away; this call only waits until memberInfo reports
-        // FROM_SERVER, so hasGrantedBoost reads refreshed data.
-        memberManager
-            .memberInfo
-            .first { it.loadingStatus == LoadingState.FROM_SERVER }
-        if (memberManager.hasGrantedBoost()) {
+        // The emitted value only shows that memberInfo reported FROM_SERVER, so hasGrantedBoost
+        // reads refreshed data. Null means the time limit passed first.
+        val refreshedMember = withTimeoutOrNull(BOOST_REFRESH_TIMEOUT_MILLIS) {
+            memberManager.refreshMemberInfo()
+            memberManager
+                .memberInfo
+                .first { it.loadingStatus == LoadingState.FROM_SERVER }
+        }
+        if (refreshedMember != null && memberManager.hasGrantedBoost()) {
             dispatchCommand(ChallengeCompleteCommand.ApplyGrantedBoost)
         } else {
-            // With no granted boost this sends the same command as Maybe later.
+            // With no granted boost, or no server data in time, this sends the same command as
+            // Maybe later.
             dismissFromBoostReward()
         }
     }
